When one of these screen tests fails because the expected service, screen or dialog never appears, the failure is hard to read. The retry check and both login-screen checks break with a bare NullPointerException, the update check fails with no message at all, and the completed-download check can end in a ClassCastException. Each of these should fail as an ordinary assertion that says what was expected and what happened instead, including which other services were started. What the tests require must stay as strict as it is today.

The weak spot here is what happens when a click does not lead where it should. The passing path is fine. On the failing path, several checks dereference or cast a result before establishing that there is one, so the person reading the report gets a crash inside the test and has to work backwards to the cause.

The retry check is the clearest case. It takes started services from the application's shadow in a loop that stops at MyService or when the queue is empty. If the queue empties first, service is null, and the next statement calls getStringExtra("login") on it. The report is then a NullPointerException on a line about the login extra, although the real fault is that no MyService was started. The loop has also thrown away the services it passed over, which is the evidence I would want first.

The download check runs the same loop against the activity and does handle null, but it folds two questions into one assertTrue: whether service is non-null, and whether bundle_extra is present. There is no message, so a missing service and a service without its extra produce the same empty AssertionError. These two faults lie in different places and should read differently.

The two checks that MainLoginActivity opens share another shape: getNextStartedActivity().getComponent().getClassName() in one chain. If nothing opened, the first link is null and the test crashes. If an implicit intent was started, getComponent() is null and it crashes one link later. Only the case of a different explicit screen gives a proper comparison failure today.

The last one is the dialog after a completed download. The test casts the latest dialog to SweetAlertDialog directly. If the broadcast brings up nothing, the latest dialog is probably still the update offer, which is an AlertDialog, so the cast throws ClassCastException. That at least names a class, but it says nothing about the step that failed. With no dialog at all, the cast passes null through and getAlerType() throws instead.

I could add a null assertion in front of each of these statements. That would fix most of the crashes but leave the skipping loop written out twice, and recording the skipped services would then have to be written twice as well. Since both loops differ only in the context and the class they look for, one helper, startedService, can do the skipping, collect the names and fail with them. Both contexts are ContextWrappers, so a single parameter type serves the application and the activity. The login-screen check gets a similar helper, assertOpens. The dialog check happens once, so it stays inline.

Take the retry test with a queue that holds only a start of DownloadService. Under the present lines the loop passes over it, service becomes null and getStringExtra throws NullPointerException. Under the new lines the test fails with "MyService was never started; started instead:" followed by the full class name of DownloadService. With an empty queue the message becomes "MyService was never started, nor was any other service". These point at two different mistakes, and today they look identical.

For the screens, suppose the quit button does nothing. At present the chain throws NullPointerException; afterwards the failure reads "AlertActivity should open MainLoginActivity but opened nothing". If quit opened another explicit screen instead, the comparison still fails as it does now, with the expected and actual class names, and gains the same opening words. I keep comparing full class names, so two classes with the same simple name in different packages cannot be confused.

Intents without a component need a decision, because both helpers read the class name. A small shared method, target, returns the class name when there is a component and the intent's own text otherwise. For assertOpens this turns a crash into a comparison failure that shows the implicit intent. For startedService it means an implicit start ahead of the wanted one is skipped and listed, where the present loop would crash on it. That is the only case where a test could now pass that did not before, and it matches the stated purpose of the loop, which is to step over other services that started first.

In the download test, once startedService has returned, service cannot be null, so the remaining assertion is only about the extra. I make it an assertNotNull on getSerializableExtra("bundle_extra") and put the intent's extras in the message, so an extra stored under a different key shows up at once. The two conditions of the old assertTrue are both still required, just in sequence.

For the dialog, I check with instanceof before the cast. It rejects null and the wrong type in one step, and the message includes the latest dialog as text, which is "null" when there is none. The comparison with SUCCESS_TYPE follows unchanged, so an error or progress variant of the same dialog class still fails. The surrounding order stays the same too: the click and the looper idling come before the service lookup, and the broadcast comes before the dialog lookup, because the helpers only read what has already been recorded.

I see no need for separate tests of the helpers; the existing cases exercise their passing side. The failing side is worth confirming by hand once, by pointing a lookup at a class that is never started and reading the message. What has to be pinned down is that nothing gets looser: the login and password extras, the serializable extra, the MainLoginActivity class name and the success type are all asserted as before.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,7 +119,7 @@
         assertTrue(sent, sent.contains("\"newPwd\":\"" + MD5Util.MD5("abc12345").toUpperCase() + "\"")
                 && sent.contains("\"authCode\":\"1234\"") && sent.contains("\"userPhone\":\"13800000000\""));
         // the user logs in again with the new password
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainLoginActivity.class, activity);
         // The saved password is cleared, so the next login needs the new one.
         assertEquals("", PreferencesUtils.getSharePreStr(activity, "account_password"));
     }
@@ -132,6 +136,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent that started the wanted service. Other services started before it are
+     * skipped. If the wanted one was never started, the failure says so and names those that were.
+     */
+    static Intent startedService(ContextWrapper from, Class<?> wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent service = shadowOf(from).getNextStartedService();
+        while (service != null && !wanted.getName().equals(target(service))) {
+            others.append(' ').append(target(service));
+            service = shadowOf(from).getNextStartedService();
+        }
+        assertNotNull(wanted.getSimpleName() + " was never started"
+                + (others.length() == 0 ? ", nor was any other service" : "; started instead:" + others), service);
+        return service;
+    }
+
+    /**
+     * Checks that the next screen opened from the activity is the given one. The failure tells
+     * apart a screen that opened nothing from one that opened something else.
+     */
+    static void assertOpens(Class<?> screen, Activity from) {
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but opened nothing", opened);
+        assertEquals(step, screen.getName(), target(opened));
+    }
+
+    /**
+     * The class name an intent is addressed to, or the intent's own text when it names no
+     * component, so that an implicit intent shows up in a failure instead of breaking the check.
+     */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void scanLoginSendsTheCodeAndShowsTheReply() {
         api.reply("/phone/scanQrcodeForLogin", "{\"resultFlag\":0,\"msg\":\"登录成功\"}");
@@ -159,12 +198,8 @@
         AlertActivity retry = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
         // Retry starts MyService with the saved login and password, then finishes.
         retry.findViewById(R.id.tv_retry).performClick();
-        Intent service = shadowOf(MyApplication.getInstance()).getNextStartedService();
-        // Other services may have started first. The loop skips them until it reaches MyService or
-        // the queue is empty.
-        while (service != null && !MyService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(MyApplication.getInstance()).getNextStartedService();
-        }
+        // Other services may have started first; startedService skips them.
+        Intent service = startedService(MyApplication.getInstance(), MyService.class);
         assertEquals("u1", service.getStringExtra("login"));
         assertEquals("PW", service.getStringExtra("password"));
         assertTrue(retry.isFinishing());
@@ -174,7 +209,7 @@
         assertTrue(quit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Quit opens the login screen and clears the saved password and server URL.
         quit.findViewById(R.id.tv_quit).performClick();
-        assertEquals(MainLoginActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainLoginActivity.class, quit);
         assertEquals("", PreferencesUtils.getSharePreStr(quit, "account_password"));
         assertEquals("", PreferencesUtils.getSharePreStr(quit, "userUrl"));
     }
@@ -196,11 +231,9 @@
         // bundle_extra.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(main).getNextStartedService();
-        while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main).getNextStartedService();
-        }
-        assertTrue(service != null && service.getSerializableExtra("bundle_extra") != null);
+        Intent service = startedService(main, DownloadService.class);
+        assertNotNull("DownloadService was started without a serializable bundle_extra, extras: " + service.getExtras(),
+                service.getSerializableExtra("bundle_extra"));
     }
 
     @Test
@@ -218,6 +251,10 @@
         // sendBroadcastSync runs the receivers at once, so the success dialog exists by the next
         // line.
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(DownloadService.ACTION_PROGRESS).putExtra("download", done));
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without the success dialog, the latest one may still be the update offer.
+        assertTrue("a finished download should show a SweetAlertDialog, but the latest dialog is " + shown,
+                shown instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) shown).getAlerType());
     }
 }
